Which repository package this module loads depends only on institute.condition.database. That name is not specific to this module, so an application whose third-party tables live on a different database product cannot say so without changing the value for everything else that reads it.

Please let goa.thirdparty.domain.database choose the database for this module alone, accepting the same four values: MYSQL, ORACLE, DAMENG and KINGBASE. When it is absent or blank, institute.condition.database must decide exactly as it does today, including MySQL when nothing is configured. The condition evaluation report should still explain why each repository configuration did or did not match.

Each of the four nested configurations carries a ConditionalOnProperty on institute.condition.database, with havingValue set to its own database name. Only the MySQL one sets matchIfMissing to true, so it is the default. The header comment says the same thing: the database is the one that property names. There is no second input, so the choice for this module cannot differ from the choice of anything else that reads the property. The name has no thirdparty part in it, so other modules probably do read it, though that has to be checked in the wider program.

The need is a selector that belongs to this module and takes precedence. The header already mentions goa.thirdparty.domain.autoconfigure.enabled as the module's switch, so goa.thirdparty.domain.database fits the same prefix. It takes the same four names, which keeps the configuration easy to learn and leaves the repository packages as they are.

ConditionalOnProperty cannot express this by itself. Listing both names in one annotation demands that both match, whereas I need the first to win and the second to count only when the first is not set. A ConditionalOnExpression with nested placeholders could do it, but the precedence rule would then be copied into four strings, and a slip in one of them could let two packages load together or none at all. I prefer one small condition that resolves the database name once per evaluation, plus an annotation that carries only the expected name. All four configurations then follow the same rule.

I extend SpringBootCondition rather than implementing the bare Condition interface, because its ConditionOutcome feeds the condition evaluation report. Someone wondering why the Oracle repositories did not load can then read the resolved database and the expected one. The message names the resolved value and not which property supplied it, which is enough to see what was decided. Comparison uses equalsIgnoreCase, since that is how ConditionalOnProperty compares havingValue; a lower-case oracle has to keep working.

Take institute.condition.database=MYSQL together with goa.thirdparty.domain.database=ORACLE. Under the present lines the second property plays no part in the choice, so the MySQL configuration matches and repo.mysql is scanned. Under the new lines the resolved name is ORACLE, so only the Oracle configuration matches and repo.oracle is scanned. With only institute.condition.database=DAMENG, both versions pick repo.dameng, because the module property is null and the lookup falls through to the shared one.

The unset cases need care. With neither property present, the fallback lookup supplies MYSQL as its default, which replaces the matchIfMissing flag and leaves the other three off. A blank module property counts as not set, because a placeholder with an empty default is a common way to pass an optional setting through, and that should not silently remove every repository. An empty institute.condition.database is a different matter: today it is present but equals none of the names, so nothing matches, and I keep that by applying the default only when the property is absent. An unknown name in the module property, such as DB2, also matches nothing and does not fall back, in line with how unknown shared values behave.

The comments have to follow. The header must name both properties in their order of precedence, and the remark on the Oracle configuration explains itself through matchIfMissing, which no longer appears there. The annotation and the condition stay package-private, as they serve only these nested configurations. The condition is a static class so that Spring can instantiate it without an enclosing instance.

A test should evaluate the configurations against a set of environments and check which one matches: nothing set, only the shared property set, both set to different values, a blank module property beside a shared ORACLE, and an unknown module value beside a shared MYSQL. The blank and unknown cases matter most, since they separate falling back from matching nothing. One lower-case value is worth including too. The data source and JPA dialect are chosen elsewhere, so an application that uses the new property probably has to point those at the same database itself.

@@ -2,14 +2,25 @@
  * Spring configuration, on unless goa.thirdparty.domain.autoconfigure.enabled is set to something
  * other than true, that registers the JPA entities under the thirdparty domain package and scans
  * the service package. The nested configurations then add the repository package for the database
- * named by institute.condition.database. At most one of them matches any single value.
+ * named by goa.thirdparty.domain.database or, when that is absent or blank, by
+ * institute.condition.database. At most one of them matches any single value.
  */
 package com.mirario.goa.thirdparty.autoconfigure;
 
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * DaoDomain自动加载配置
@@ -25,9 +36,33 @@
 })
 public class GoaThirdPartyDomainAutoConfiguration {
 
-    // Active when the property is MYSQL or absent, so the MySQL repositories are the default when
-    // nothing is configured.
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "MYSQL", matchIfMissing = true)
+    // Matches when the database chosen for this module has the given name, ignoring case.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(OnRepoDatabaseCondition.class)
+    @interface ConditionalOnRepoDatabase {
+        String value();
+    }
+
+    // The module's own property wins. The shared one decides only when that is absent or blank.
+    static class OnRepoDatabaseCondition extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Environment environment = context.getEnvironment();
+            String database = environment.getProperty("goa.thirdparty.domain.database");
+            if (!StringUtils.hasText(database)) {
+                database = environment.getProperty("institute.condition.database", "MYSQL");
+            }
+            String expected = (String) metadata
+                    .getAnnotationAttributes(ConditionalOnRepoDatabase.class.getName()).get("value");
+            return new ConditionOutcome(expected.equalsIgnoreCase(database),
+                    "thirdparty repository database is '" + database + "', expected '" + expected + "'");
+        }
+    }
+
+    // Active when the chosen database is MYSQL, which is also the default when nothing is
+    // configured.
+    @ConditionalOnRepoDatabase("MYSQL")
     @Configuration
     @ComponentScan(basePackages= {
             "com.mirario.goa.thirdparty.repo.mysql"
@@ -36,10 +71,9 @@
 
     }
 
-    // Only an explicit ORACLE value enables this. Because matchIfMissing is false, an absent
-    // property leaves it off, and a value outside the four listed here enables no repository
-    // package at all.
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
+    // Only an explicit ORACLE value enables this. A value outside the four listed here enables no
+    // repository package at all.
+    @ConditionalOnRepoDatabase("ORACLE")
     @Configuration
     @ComponentScan(basePackages= {
             "com.mirario.goa.thirdparty.repo.oracle"
@@ -49,7 +83,7 @@
     }
 
     // Enabled only by an explicit DAMENG value.
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "DAMENG", matchIfMissing = false)
+    @ConditionalOnRepoDatabase("DAMENG")
     @Configuration
     @ComponentScan(basePackages= {
             "com.mirario.goa.thirdparty.repo.dameng"
@@ -59,7 +93,7 @@
     }
 
     // Enabled only by an explicit KINGBASE value.
-    @ConditionalOnProperty(name = "institute.condition.database", havingValue = "KINGBASE", matchIfMissing = false)
+    @ConditionalOnRepoDatabase("KINGBASE")
     @Configuration
     @ComponentScan(basePackages= {
             "com.mirario.goa.thirdparty.repo.kingbase"
